When the topic detail screen misbehaves, the log says nothing about why. A detail response that succeeds but carries unusable content leaves the loading state up without a trace. Failed requests show a toast but lose the error id. Three different causes of a failed class share look identical, and like or reply events that update no comment vanish silently. Please make these situations, and the paging of comments, traceable from logcat, with the ids, page and error id needed to understand them. What the user sees must stay exactly the same.

The weakest spot is the detail request. In requestData the callback handles errorId 0 with a TopicDetailData, and it handles a non-zero errorId, but errorId 0 with null or with some other type falls through an if that has no else. showLoading has already run, dismissLoading is not called on that path, and neither SHOW_UI nor QEQUEST_COMMENT_LIST is posted. The user sees a screen that never finishes, and a developer looking at logcat finds nothing from this screen to explain it.

The failure branches lose information too. Both requestData and requestCommentData pass the content to a toast and drop errorId altogether. The toast disappears after a moment, and it never says which topic or which page was asked for. The method that shares a topic to one group is worse: it shows a fixed failure text, so even the server's own message is discarded along with the id.

The class share callbacks have a different form of the same problem. showError, showException and showNetError all show one identical toast. For the user that is fine, since there is little they can do with the distinction. For whoever investigates, a server refusal, an exception and a missing connection are three separate problems, and the first two arrive with a content string that is currently ignored.

I use the platform's Log class directly with one TAG constant. The project may well have its own logging helper, but I have not confirmed one, and a static call to android.util.Log needs nothing beyond an import. The tag "TopicDetailActivity" is 19 characters, which stays under the 23-character limit that older platform versions apply to tags in isLoggable. The square tab opens this activity by class and the order browser passes its class name as an extra; a private constant touches neither.

For the levels I keep a simple rule. Normal progress, meaning a request going out or a page coming back, is a debug line. Anything where a request ends without giving the screen what it needs is a warning. I avoid the error level, because a refused request or a lost network is an expected condition for a phone and the screen already reacts to it.

Failed requests share one small method, logRequestFailure, so all three sites write the same fields in the same order and can be found with one search. It goes through describeContent, which returns the text for a String, the word null for null, and only the class name for anything else. I prefer that to concatenating the object, because a data object's toString is either useless or might spill comment text into the log. For the same reason the paging line reports only the size of the list.

The order inside the failure branches matters. Both of them cast content to String for the toast, and that cast throws if the server layer ever hands over another type. I write the log line before the cast, so the error id and the actual class name are already in logcat when the exception appears. In requestCommentData such an exception would also skip dismissLoading and the HIDE_PULL_REFRESH message, so having the cause written first is worth a little care.

Comment paging deserves more than a start and an end line. The page number is fixed when the request is made, while mRequestPage is shared state that moves on each non-null page. If two requests overlap, the answer can arrive when mRequestPage no longer equals the page it was made for. I suspect this can also happen when a comment is posted during a pull, since the counter is probably reset to 1 then. A duplicated or skipped page is very hard to explain afterwards, so I compare pageNuber with mRequestPage before the result is applied and warn when they differ.

I considered discarding such an out-of-step page instead of only reporting it. That would change which comments appear and when the counter advances, which is a behaviour decision and not a diagnostic one. The same goes for hiding the loading indicator when the detail is unusable. The point here is to make these states observable first, so the existing calls keep their order and their conditions.

Take two overlapping pulls for topic 12 while mRequestPage is 2. Under the present lines both answers are passed to setCommentData, the counter goes to 3 and then 4, and logcat stays empty. Under the new lines the screen does the same, but the second answer first writes "comment page out of step, targetId=12, page=2, commentId=0, expected page=3". Anyone reading that can tell at once why comments show up twice and why page 3 is not requested next.

As a second example, take a detail response with errorId 0 and null content for topic 12. Today nothing at all follows the showLoading call. With the new else branch the log reads "topic detail request, topicId=12" and then "topic detail unusable, topicId=12, content=null". A comment response with errorId 0 and null content gets a similar warning; there the indicator is cleared and the counter stays put, so the line notes that the page has not advanced.

The like and reply events end quietly when no loaded comment has the event's id, because the loop returns on a match and otherwise simply runs out. This is often legitimate: the comment may sit on a page that is not loaded, or the event may belong to another topic. So it is a debug line, written only after the loop has found nothing, and it carries the event's targetId, the shown topic's id and the number of loaded comments. Whether every sender fills in the target id still has to be checked; a zero there would itself be informative.

A few supporting changes follow. The parameters read from inside the anonymous listeners become final, since the code may be compiled at a language level that requires it; callers are unaffected by that. For the comment request I build one params string up front and reuse it in every line about that request, so the lines can be matched to each other. The comment on ShareMoreViewImpl says its callbacks only show toasts, which stops being true, so it has to be reworded.

A test should feed the detail listener a null success and check for one warning and no posted message. It should also feed a failure and check that the error id appears in the log while the toast text is unchanged. For paging, answering page 2 twice should give exactly one out-of-step warning, and an ordinary sequence of pages 1 and 2 should give none. The three share failures should produce three distinguishable lines behind the same toast, and an event that matches a loaded comment should produce no unmatched line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 
 public class TopicDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag of every line this screen writes.
+     */
+    private static final String TAG = "TopicDetailActivity";
+
 
     /**
      * Handler message codes. REQUEST_CODE below also has the value 1, but it is only compared with
@@ -306,23 +312,31 @@
     /**
      * Loads the topic header. A failure hides the loading indicator and shows the server message.
      * A success with null or non-TopicDetailData content posts no message and does not hide the
-     * indicator.
-     */
-    private void requestData(int topicId) {
+     * indicator; it only leaves a warning in the log.
+     */
+    private void requestData(final int topicId) {
         showLoading();
+        Log.d(TAG, "topic detail request, topicId=" + topicId);
         SquareManager.getTopicDetail(topicId, new RequestListener() {
             @Override
             public void onResult(int errorId, Object content) {
                 if (errorId == 0) {
                     if (content != null && content instanceof TopicDetailData) {
+                        Log.d(TAG, "topic detail received, topicId=" + topicId);
                         // SHOW_UI is posted before setData fills the views, and the comment list
                         // request is posted after it, so comments load only after the header data
                         // is set.
                         mHandle.sendEmptyMessage(SHOW_UI);
                         setData((TopicDetailData) content);
                         mHandle.sendEmptyMessage(QEQUEST_COMMENT_LIST);
+                    } else {
+                        // The screen stays in its loading state here, so this line is the only
+                        // trace of the reason.
+                        Log.w(TAG, "topic detail unusable, topicId=" + topicId
+                                + ", content=" + describeContent(content));
                     }
                 } else {
+                    logRequestFailure("topic detail", "topicId=" + topicId, errorId, content);
                     dismissLoading();
                     SylalinToast.toastShowOfRequestError((String) content);
                 }
@@ -334,7 +348,10 @@
      * Loads one comment page. It also clears the loading indicator and ends the pull-to-refresh
      * animation, whether the request succeeds or fails.
      */
-    private void requestCommentData(int targetId, int pageNuber, int comentId) {
+    private void requestCommentData(int targetId, final int pageNuber, int comentId) {
+        // Repeated in every line about this request, so its lines can be matched to each other.
+        final String params = "targetId=" + targetId + ", page=" + pageNuber + ", commentId=" + comentId;
+        Log.d(TAG, "comment page request, " + params);
         SquareManager.getTopicCommentList(targetId, pageNuber, comentId, new RequestListener() {
             @Override
             public void onResult(int errorId, Object content) {
@@ -348,15 +365,26 @@
                             mTopicTitle.setFocusableInTouchMode(true);
                             mTopicTitle.requestFocus();
                         }
+                        // mRequestPage can move while a request is under way. The page is still
+                        // used, but comments may then be repeated or skipped.
+                        if (pageNuber != mRequestPage) {
+                            Log.w(TAG, "comment page out of step, " + params
+                                    + ", expected page=" + mRequestPage);
+                        }
                         // On success the content is cast to a list of comments without a type
                         // check.
                         List<TopicCommentData> result = (List<TopicCommentData>) content;
+                        Log.d(TAG, "comment page received, " + params + ", size=" + result.size()
+                                + ", replaces list=" + isFromOnActivityResult());
                         setCommentData(result);
                         // The page counter advances only when a non-null page arrives, so a failed
                         // pull retries the same page.
                         createNewRequestPage();
+                    } else {
+                        Log.w(TAG, "comment page without content, page not advanced, " + params);
                     }
                 } else {
+                    logRequestFailure("comment page", params, errorId, content);
                     SylalinToast.toastShowOfRequestError((String) content);
                 }
                 // Runs after both success and failure, including the call that onActivityResult
@@ -540,13 +568,15 @@
     }
 
     /**
-     * Presenter callbacks only show toasts. Success shows one message; an error, an exception and
-     * a network error all show the same failure message. The loading callbacks do nothing.
+     * Presenter callbacks show toasts and write log lines. Success shows one message; an error, an
+     * exception and a network error all show the same failure message, and only the log tells them
+     * apart. The loading callbacks do nothing.
      */
     class ShareMoreViewImpl implements ShareMoreView {
 
         @Override
         public void shareMoreClass(String result) {
+            Log.d(TAG, "class share done, topicId=" + mTargetId);
             SylalinToast.toastShow("分享成功");
         }
 
@@ -560,16 +590,21 @@
 
         @Override
         public void showError(String content) {
+            Log.w(TAG, "class share failed with an error, topicId=" + mTargetId
+                    + ", content=" + describeContent(content));
             SylalinToast.toastShow("分享失败");
         }
 
         @Override
         public void showException(String content) {
+            Log.w(TAG, "class share failed with an exception, topicId=" + mTargetId
+                    + ", content=" + describeContent(content));
             SylalinToast.toastShow("分享失败");
         }
 
         @Override
         public void showNetError() {
+            Log.w(TAG, "class share failed on the network, topicId=" + mTargetId);
             SylalinToast.toastShow("分享失败");
         }
     }
@@ -578,17 +613,41 @@
      * Shares the topic to one group through SquareManager. Both outcomes are shown through
      * toastShowOfRequestError, with a success or failure text.
      */
-    private void shareTopicToRenyuxian(long groupId, int topicId) {
+    private void shareTopicToRenyuxian(final long groupId, final int topicId) {
         SquareManager.shareTopicDetail(topicId, groupId, new RequestListener() {
             @Override
             public void onResult(int errorId, Object content) {
                 if (errorId == 0) {
                     SylalinToast.toastShowOfRequestError("分享成功");
                 } else {
+                    logRequestFailure("group share", "topicId=" + topicId + ", groupId=" + groupId, errorId, content);
                     SylalinToast.toastShowOfRequestError("分享到班级失败");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request. The toasts never show the error id, so it is kept
+     * here together with the request's parameters.
+     */
+    private void logRequestFailure(String request, String params, int errorId, Object content) {
+        Log.w(TAG, request + " failed, " + params + ", errorId=" + errorId
+                + ", content=" + describeContent(content));
+    }
+
+    /**
+     * Describes callback content for the log: a String as its text, anything else only by its
+     * class name, so data objects are never written out.
+     */
+    private String describeContent(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return content.getClass().getName();
     }
 
     private boolean isFromOnActivityResult() {
@@ -657,11 +716,12 @@
                 }
             }
         }
+        logUnmatchedEvent("like", event);
     }
 
     /**
      * Adds one to the reply count of the first loaded comment whose id matches the event. If none
-     * matches, nothing changes.
+     * matches, nothing changes and a debug line is logged.
      */
     private void increaceCommentNum(TopicEvent event) {
         if (mEntryAdapter != null) {
@@ -676,6 +736,21 @@
                 }
             }
         }
+        logUnmatchedEvent("reply", event);
+    }
+
+    /**
+     * Notes an event that updated no comment. This is normal for a comment on a page not loaded yet
+     * or for another topic, so it is only a debug line; both topic ids help to tell these apart.
+     */
+    private void logUnmatchedEvent(String countName, TopicEvent event) {
+        int loaded = 0;
+        if (mEntryAdapter != null && mEntryAdapter.getList() != null) {
+            loaded = mEntryAdapter.getList().size();
+        }
+        Log.d(TAG, countName + " event matched no loaded comment, commentId=" + event.getCommentId()
+                + ", event targetId=" + event.getTargetId() + ", shown targetId=" + mTargetId
+                + ", loaded comments=" + loaded);
     }
 
     /**
